When someone picks an image for a slot of the shop-opening form and then picks another for the same slot before the first upload has finished, the slot can end up with the wrong image, because whichever answer arrives last wins. The form should only hear the outcome of the image chosen last for each slot; success or rejection of an earlier, replaced image should no longer reach it. Uploads for different slots must stay independent. If the last chosen image fails to upload because the request itself fails, the form should be told, where today it hears nothing.

The upload callback hands every answer straight to the view. A status of "0" leads to onOsUpLoadImgSuccess with the returned data and the type, and any other status leads to onOsUpLoadImgFailed. Nothing in uploadImg remembers that a later upload has been started for the same type, so an answer to a replaced image is treated exactly like an answer to the current one.

The type is documented as the way for the view to match a result to the slot that started it. That is enough while each slot has one upload in flight, but it does not separate two uploads from the same slot. Both answers carry the same number, and network requests give no promise about finishing in the order they began. A large first photo followed by a small second one is all it takes, and the shop may then be submitted with a picture the user had already replaced.

Take type 1 with image A and then image B, where B's answer comes back first and both have status "0". Under the present lines the view receives onOsUpLoadImgSuccess with B's data and then again with A's data, both for type 1, so a view that stores the latest result ends on A. With the new lines A is upload 1 and B is upload 2 for that type. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and stops before the view is called.

The view cannot sort this out on its own, since it gets only the data and the type and neither says which upload is being answered. The presenter starts the uploads, so it is the natural place to keep the order. I give each upload a number counted per type, and the callback captures that number alongside the type. The signature of uploadImg and the calls on the view keep their shape, so OpenShopFragment, which creates this presenter and implements IOpenShopView, needs no change to compile.

Unsubscribing the earlier request is the other obvious route. It would mean holding on to a subscription per slot, and I would have to check what addSubscription offers for that. Comparing a number when the answer arrives needs none of this and is just as effective for the view. The cost is that the replaced upload still runs to its end, which is already the case today.

The count has to be per type and not one counter for the whole presenter. With a single counter, starting an upload for type 2 would make a pending answer for type 1 look outdated, and a perfectly good image would vanish. SparseIntArray suits this: it is keyed by int and returns 0 for a type that has never been used, so the first upload of any slot gets number 1 without a special case. It is not synchronised, which is fine as long as uploads are started and answered on the main thread; that is probably how the callbacks are delivered here.

Dropping older answers makes the empty onFailure in the upload callback matter more. Suppose A's successful answer arrives while B is pending, and B's request then fails. Today the slot at least shows A, although nothing says that B was lost. If I only dropped A, the view would hear nothing at all about that slot. So the failure of the newest upload now calls onOsUpLoadImgFailed, the same answer a rejected upload gets. The msg goes unused, because that view method is called without a message. A failure of a replaced upload stays silent, as it is now.

A rejected answer for a replaced image is dropped as well. onOsUpLoadImgFailed carries no type, so passing it on while the replacement is still running would look like a failure of the current image. The error-level log line stays ahead of the new check, so data from overtaken uploads still appears in the log, and its comment should say so. One assumption deserves a check in the fragment: a type stands for a single image, as the method comment suggests, and is not shared by several pictures uploaded side by side.

Tests should capture the callbacks and answer them out of order: two uploads for type 1 with the second answered first must give one success call, carrying the second image's data. Uploads for types 1 and 2 answered in either order must both reach the view. A transport failure of the newest upload must give one failed call, and a rejection or failure of an older one must give none. These tests need a working SparseIntArray, so plain stubs of the Android classes that return default values will not do.

@@ -2,11 +2,13 @@
  * Presents a shop-opening form: uploadImg sends one image as a multipart part and submitShop sends
  * the completed UpdateShopBean, each registered with addSubscription and answered through
  * IOpenShopView. A status of "0" means success in both, and a rejected submit carries the server
- * message to the view.
+ * message to the view. Uploads are counted per type, and only the newest one of a type is answered:
+ * an answer to an image that has since been replaced is dropped.
  */
 package com.obnotor.masterblack.ui.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.obnotor.masterblack.base.BasePresenter;
 import com.obnotor.masterblack.http.ApiCallback;
@@ -23,6 +25,11 @@
      * Log tag for the android.util.Log call in uploadImg.
      */
     private static final String TAG = "OpenShopPresenter";
+
+    /**
+     * Number of the newest upload started for each type. A type without any upload reads as 0.
+     */
+    private final SparseIntArray newestUploads = new SparseIntArray();
 
     public OpenShopPresenter(IOpenShopView view) {
         attachView(view);
@@ -52,16 +59,38 @@
     }
 
     /**
+     * Counts a new upload for type and returns its number, which makes every earlier upload of the
+     * same type outdated.
+     */
+    private int startUpload(int type) {
+        int upload = newestUploads.get(type) + 1;
+        newestUploads.put(type, upload);
+        return upload;
+    }
+
+    /**
+     * False once a later upload has been started for the same type.
+     */
+    private boolean isNewestUpload(int type, int upload) {
+        return newestUploads.get(type) == upload;
+    }
+
+    /**
      * type is echoed back unchanged with the upload result and never sent in the request, so the
-     * view can match the result to the slot that started it.
+     * view can match the result to the slot that started it. Starting another upload for the same
+     * type replaces the earlier one, whose outcome then no longer reaches the view.
      */
     public void uploadImg(int type, MultipartBody.Part body) {
+        int upload = startUpload(type);
         addSubscription(apiStores.uploadImg(body), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
                 // Logs the returned data at error level before the status is checked, so it
-                // appears for rejected uploads too.
+                // appears for rejected and replaced uploads too.
                 Log.e(TAG, "onSuccess: " + model.getData());
+                if (!isNewestUpload(type, upload)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onOsUpLoadImgSuccess(model.getData(), type);
                 } else {
@@ -71,7 +100,11 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Answers to earlier images may have been dropped in favour of this one, so its
+                // failure must not go unnoticed.
+                if (isNewestUpload(type, upload)) {
+                    mView.onOsUpLoadImgFailed();
+                }
             }
 
             @Override
